When a logged-out user writes feedback on the settings screen and taps submit, they are sent to log in and the feedback goes no further. Back on settings they have to notice that nothing was sent and tap submit again. The logout button and safety entry also stay hidden after that login, because they are only checked on start and on logout. Once the user returns logged in, the feedback they already submitted should be sent without a second tap, and both entries should appear. Backing out of login must send nothing, and blank text must not be sent automatically.

The submit branch has two sides. With a logged-in user it builds a ReqFeedBack from the trimmed input, the app version and the mobile number, hands it to the presenter and closes the drawer. With a logged-out user it only opens LoginActivity with startActivityForResult and GO_TO_LOGIN, and the comment there says plainly that nothing is submitted. The request code asks for an answer, yet the submission never picks up from it. The tap on submit is simply forgotten.

The second half of the problem is the login state itself. The header comment says the logout button and safety entry are checked on start and on each logout event. Coming back from a login is neither of those. onResume does run at that point, but today it refreshes the event subscription and recounts the cache without looking at the login state. A user who has just logged in therefore still sees the logged-out version of the screen.

For the feedback I handle the result of GO_TO_LOGIN and send the text from there. The request has to be identical whichever way it starts, so the code that builds it moves into one private method, submitFeedback, which both the tap and the return from login call. Copying the four request lines into a second place would work today, but the two copies could drift apart the next time a field is added to the request.

I considered testing resultCode for RESULT_OK and decided against it. Nothing in these lines says what the login screen sets, and if it finishes without setting a result, a successful login would look like a cancel. Asking UserManager.isLogin is the same test the submit branch already trusts, and it answers the question that matters. If the user presses back without logging in, isLogin is false and the method returns early. The text stays in the input and the drawer is not closed by this path.

For the two entries, the simplest place is onResume. Calling valityLogin there covers the return from the feedback login, and probably any other entry on this screen that leads to login as well, whereas calling it only when GO_TO_LOGIN comes back would cover just one route. The existing check on start stays, so the state is evaluated twice when the screen first opens. That costs one more login check and two visibility settings, which is negligible next to the directory walk onResume already does.

Take a logged-out user who types "  App freezes on start " and taps submit. Under the present lines LoginActivity opens and no request is made, either then or after the login. Under the new lines LoginActivity opens in the same way. When the user returns logged in, the trimmed content "App freezes on start" goes to the presenter with the version and mobile, and the drawer closes. The mobile is read at sending time, so it belongs to the account that has just logged in.

Now take an input of three spaces. A logged-in tap trims it and sends an empty content today, and I leave that tap as it is because it is a separate question. The automatic send is different, since the user is not pressing anything at that moment, so I check the trimmed text first and skip the send when it is empty. The drawer is then left as it was and the user can write something useful.

Ordering matters if Android destroys the activity while the login screen is in front. The platform restores the view state first, then delivers the activity result, then calls onResume. The input normally gets its text back before the result arrives, and if it does not, the blank check keeps an empty request from going out. Because the text lives in the input, I need no extra field to remember that a submission was waiting; the request code already carries that.

One thing still has to be checked on the login side: that it returns here after success. If its launch mode makes the platform report a cancel straight away, isLogin is still false at that moment, nothing is sent, and the user can tap submit again as now. That is no worse than the present behaviour. I declare onActivityResult public, as other lifecycle overrides here are probably widened too, which also compiles whatever visibility the base class gives it.

Tests should pin down four cases: returning logged in with text sends exactly one request with the trimmed content; returning logged out sends none and keeps the text; returning logged in with only spaces sends none; and resuming after a login shows btn_logout and the safety entry. The existing tests that open this screen and tap btn_logout should carry on as before, since a logged-in start gives the same visibility. The header comment and the one on GO_TO_LOGIN also need updating, because both describe the old flow.

@@ -4,7 +4,9 @@
  * the sum of several app directories. It is recounted on every resume and again after a background
  * clear. Feedback text is capped at 500 characters by a text watcher and sent through the
  * presenter, which reports back through complete(code, msg). Login state decides whether the
- * logout button and safety entry are shown; it is checked on start and again on each logout event.
+ * logout button and safety entry are shown; it is checked on start, on every resume and again on
+ * each logout event. Feedback submitted while logged out is sent once the user returns from the
+ * login screen logged in.
  */
 package com.sollario.mall.user.activity;
 
@@ -83,7 +85,7 @@
     private TextView tvSubmit;
     /**
      * Request code for the login screen, which is opened when feedback is submitted while logged
-     * out.
+     * out. onActivityResult uses it to send that feedback after a login.
      */
     private static final int GO_TO_LOGIN = 0x000B;
 
@@ -297,26 +299,34 @@
                 startActivity(new Intent(this, SetCommonlyActivity.class));
                 break;
             case R.id.tv_submit:
-                // Only a logged-in user submits; the text is trimmed and sent with the app version
-                // and the user's mobile as contact.
+                // Only a logged-in user submits right away.
                 if (UserManager.getInstance().isLogin(this)) {
-                    String content = etInputSuggestion.getText().toString().trim();
-                    ReqFeedBack reqFeedBack = new ReqFeedBack();
-                    reqFeedBack.setContent(content);
-                    reqFeedBack.setAppVersion(AppContext.getInstance().getVersionName(this));
-                    reqFeedBack.setContactWay(UserManager.getInstance().getMobile(this));
-                    getPresenter().submitFeedback(reqFeedBack);
-                    // The drawer closes right away without waiting for the result; the input is
-                    // cleared only on success, in complete().
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    submitFeedback();
                 } else {
                     Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                     intent.putExtra("fromtologin", TAG);
-                    // Logged-out users go to the login screen instead, and nothing is submitted.
+                    // Logged-out users go to the login screen first; onActivityResult sends the
+                    // text if they come back logged in.
                     startActivityForResult(intent, GO_TO_LOGIN);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed feedback text with the app version and the user's mobile as contact. The
+     * caller makes sure that the user is logged in.
+     */
+    private void submitFeedback() {
+        String content = etInputSuggestion.getText().toString().trim();
+        ReqFeedBack reqFeedBack = new ReqFeedBack();
+        reqFeedBack.setContent(content);
+        reqFeedBack.setAppVersion(AppContext.getInstance().getVersionName(this));
+        reqFeedBack.setContactWay(UserManager.getInstance().getMobile(this));
+        getPresenter().submitFeedback(reqFeedBack);
+        // The drawer closes right away without waiting for the result; the input is cleared only
+        // on success, in complete().
+        drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
     /**
@@ -580,6 +590,8 @@
         // This walk runs on the main thread.
         super.onResume();
         EventNotifier.getInstance().refreshSubscribers(this);
+        // The user may have logged in on another screen since the last check.
+        valityLogin();
         String cashSize = getAllCashSize();
         if (!StringUtils.isEmpty(cashSize)) {
             tvCache.setText(cashSize);
@@ -589,6 +601,20 @@
         // Set on every resume, including while a ClearCacheTask started before leaving is still
         // running.
         isClear = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode; backing out of the login screen sends nothing
+        // and keeps the text.
+        if (requestCode != GO_TO_LOGIN || !UserManager.getInstance().isLogin(this)) {
+            return;
+        }
+        // Blank text is never sent without a tap on submit.
+        if (!StringUtils.isEmpty(etInputSuggestion.getText().toString().trim())) {
+            submitFeedback();
+        }
     }
 
     @Override
